When the caret is on an XML tag, the closing half is highlighted as if `>` always follows the name directly. For `</abc >` the highlight covers the space and misses the bracket. For a half-typed `</abc` it covers whatever character comes next, or runs past the end of the document. An opening tag that lacks its own end token can also pick up the one belonging to the closing tag. Each half should highlight its name and only its own brackets, wherever they stand, and nothing extra when the end bracket is missing. Well-formed tags without such spaces should look the same as today.

`buildIntervals` turns each matched tag into a small list of `Interval` objects. The opening name gets careful treatment: it checks whether `>` or `/>` follows directly, and otherwise searches the siblings for the end token and highlights that token separately. The closing name gets none of this. Its interval always runs from `node.startOffset - 2` to `node.endOffset + 1`, which is correct only if exactly one character, the `>`, follows the name.

XML itself does not guarantee that. Its grammar allows whitespace between the name and `>` in an end tag, just as it does in a start tag. An editor also spends a lot of time on documents where the bracket has not been typed yet. The fixed `+ 1` is therefore a guess about the text, while the syntax tree already holds the real position of the bracket.

Take `<abc></abc >` with a caret on the tag. The closing name occupies 7..10, the space 10..11 and the bracket 11..12. Today the closing interval is 5..11, so the space is coloured and the `>` is not. Under the new logic the closing half yields two intervals, 5..10 for `</abc` and 11..12 for `>`, which is how the opening half already treats a separated end token.

Now take the unfinished `<abc></abc`, which is 10 characters long. If the parser exposes the closing name here, today's interval is again 5..11, and its end lies one past the end of the document. If a line break or other text follows, that character is coloured instead. With the new logic there is no end token to find, so the interval stops at the end of the name and is 5..10.

The opening half has a related weakness. Its search accepts the first `XML_TAG_END` or `XML_EMPTY_ELEMENT_END` among all following siblings, and nothing ties that token to the opening name. The closing name's brackets are probably children of the same tag node, so an opening part without its own end token can reach the `>` of the closing part. In `<abc </abc>`, provided the parser keeps both halves in one node, the opening search would return the bracket at 10..11, which the closing interval 5..11 already covers.

The common cause is that the question "which end token belongs to this name?" is answered in different ways in different places, and once not at all. I want a single answer that both halves use. `tagEnd` walks forward from a name, stops at `XML_END_TAG_START`, and returns the first end token before that point, or null. From an opening name, this boundary keeps the search out of the closing half. From a closing name, its own `</` lies behind the starting point, so the boundary does not get in the way.

On top of `tagEnd` I put two thin functions. `attachedTagEnd` returns the token only when it starts exactly where the name ends, and `detachedTagEnd` returns it only when it starts later. At most one of them is non-null for a given name, so a bracket is never highlighted both as part of the name's interval and on its own. They also replace the `nextSibling()` checks, whose comment only hopes that they work for different tree shapes. Comparing offsets states directly what matters, namely whether the two ranges touch.

A smaller fix would be to copy the `nextSibling()` check to the closing name and drop the `+ 1` when it fails. That would stop the highlight from covering a wrong character, but `</abc >` would still lose its bracket, while `<abc >` keeps it. Copying the sibling search as well would repeat the whole opening branch and leave two versions to keep in step. Scanning the document text for `>` is worse still, because the tree already distinguishes a bracket token from a `>` inside an attribute value.

The usual cases must not change. For `<abc>` the name is at 1..4 and the bracket at 4..5, so the opening interval stays 0..5. For `<abc/>` the token is at 4..6 and the interval stays 0..6. Taking the end from the token's own `endOffset` gives these numbers without the hard-coded `+ 1` and `+ 2`. For `<abc x="1">` the name still gets 0..4 and the `>` still gets its own interval at 10..11. A regular `</abc>` still gets one interval from `</` through `>`.

I leave the start of each interval alone. The grammar allows no whitespace between `<` or `</` and the name, so subtracting 1 or 2 from `startOffset` is sound there. Only the end of each half varies in well-formed input, and only the end is missing while a user types the name.

One visible consequence is that a tag can now produce four intervals instead of three, because a closing end token can also be detached. The ids still come from the shared `id++` counter, so they stay distinct across all carets, although a later caret may receive a higher number than before. I place the new interval last in `listOfNotNull`, which keeps the intervals of one tag in document order. The descriptions that speak of three intervals and of a closing range ending at `endOffset + 1` have to be corrected too.

The name's end token is looked up twice per name, once for each of the two functions. Each lookup stops at the first end token or at `</`, so from an opening name it normally passes only the attributes and whitespace. I prefer that to carrying additional local variables through the list, since each entry then reads on its own.

A test should pin the exact ranges for `<abc></abc>`, `<abc/>`, `<abc ></abc >` and `<abc x="1"></abc>`. It should also cover `<abc></abc` at the end of a document, asserting that no interval ends beyond the document length, and `<abc </abc>`, asserting that the last bracket is covered only once. How the parser groups the nodes in these two broken inputs still has to be checked, but those assertions should hold for either grouping.

@@ -3,7 +3,8 @@
  * turning caret positions into colored text intervals. For each editor, a query pairs the editor
  * with its latest syntax container, and a collector consumes each result. buildIntervals walks the
  * carets. For each caret it looks up the enclosing tag through tagByNameOrBrackets and emits up to
- * three intervals: the opening name with its brackets, a detached end token, and the closing name.
+ * four intervals: the opening name with its brackets, its end token if that is detached from the
+ * name, and the same two for the closing name.
  */
 package fleet.language.xml
 
@@ -45,6 +46,9 @@
 
 /**
  * A null AST or a tree without a root yields an empty Intervals, not an error.
+ *
+ * An end token is highlighted only where the tree has one, so an unfinished tag never colors the
+ * text that happens to follow its name.
  */
 internal fun buildIntervals(
   editor: EditorEntity,
@@ -59,37 +63,29 @@
     editor.multiCaret.carets.mapNotNull { caret ->
       (tagByNameOrBrackets(tw, caret.offset) ?: tagByNameOrBrackets(tw, caret.offset - 1))?.let { xmlTag ->
         val xmlTagName = xmlTag.name()
-        // The closing name gets an interval from startOffset - 2 to endOffset + 1, covering "</"
-        // and ">".
+        // Either half of the tag can have whitespace before its end token, as in "<abc >" and
+        // "</abc >", and the end token can be missing while the tag is being typed. So both names
+        // take their end token from the tree instead of assuming its position.
         val closingTagName = xmlTag.closingName()
-        // Sometimes we can get a situation when "tagName.nextSibling == XmlTokenType.XML_TAG_END",
-        // but more often there's a tree like "tagName -> nameSpace -> XmlTokenType.XML_TAG_END".
-        // Hope this nextSibling() trick will work properly on different combinations in tree structure
-        val isTagNameClean = xmlTagName?.nextSibling()?.type == XmlTokenType.XML_TAG_END
-        // Clean here means the name is directly followed by "/>", as in an empty element.
-        val isEmptyTagNameClean = xmlTagName?.nextSibling()?.type == XmlTokenType.XML_EMPTY_ELEMENT_END
         listOfNotNull(
           xmlTagName?.let { node ->
-            Interval(id++, node.startOffset - 1,
-                     when {isEmptyTagNameClean -> (node.endOffset + 2)
-                       // For "<abc>" with the name at 1..4, the interval runs from 0 to 5 when ">"
-                       // follows directly, or from 0 to 6 when "/>" follows.
-                       isTagNameClean -> (node.endOffset + 1)
-                       else -> node.endOffset
-                     }, false, false, editorScheme.identifierUnderCaret)
+            // For "<abc>" with the name at 1..4, the interval runs from 0 to 5 when ">" follows
+            // directly, or from 0 to 6 when "/>" follows. Otherwise it stops after the name, at 4.
+            val end = (attachedTagEnd(node) ?: node).endOffset
+            Interval(id++, node.startOffset - 1, end, false, false, editorScheme.identifierUnderCaret)
           },
-          xmlTagName?.takeIf { !isTagNameClean && !isEmptyTagNameClean }?.let { node ->
-            val nextChild = node.siblings(forward = true).firstOrNull {
-              // If attributes or a namespace sit between the name and its end token, the first end
-              // token found forward is highlighted on its own; if none exists, this interval is
-              // skipped.
-              it.type == XmlTokenType.XML_TAG_END || it.type == XmlTokenType.XML_EMPTY_ELEMENT_END
-            } ?: return@let null
-
-            Interval(id++, nextChild.startOffset, nextChild.endOffset, false, false, editorScheme.identifierUnderCaret)
+          // If attributes or whitespace sit between the name and its end token, the end token is
+          // highlighted on its own; if none exists, this interval is skipped.
+          xmlTagName?.let { detachedTagEnd(it) }?.let { node ->
+            Interval(id++, node.startOffset, node.endOffset, false, false, editorScheme.identifierUnderCaret)
           },
           closingTagName?.let { node ->
-            Interval(id++, node.startOffset - 2, node.endOffset + 1, false, false, editorScheme.identifierUnderCaret)
+            // Starts at "</" and includes ">" only when it follows the name directly.
+            val end = (attachedTagEnd(node) ?: node).endOffset
+            Interval(id++, node.startOffset - 2, end, false, false, editorScheme.identifierUnderCaret)
+          },
+          closingTagName?.let { detachedTagEnd(it) }?.let { node ->
+            Interval(id++, node.startOffset, node.endOffset, false, false, editorScheme.identifierUnderCaret)
           }
         )
       }
@@ -99,6 +95,32 @@
   // All intervals from all carets go into one flat collection.
   return Intervals.fromIntervals(leafIntervals)
 }
+
+/**
+ * Finds the ">" or "/>" that ends the half of the tag which [tagName] belongs to, or null when that
+ * half has no end token.
+ *
+ * The brackets of both halves are children of the same tag node, so the search does not go past
+ * "</": an end token behind it belongs to the closing name.
+ */
+private fun tagEnd(tagName: SyntaxNode): SyntaxNode? =
+  tagName.siblings(forward = true)
+    .takeWhile { it.type != XmlTokenType.XML_END_TAG_START }
+    .firstOrNull {
+      it.type == XmlTokenType.XML_TAG_END || it.type == XmlTokenType.XML_EMPTY_ELEMENT_END
+    }
+
+/**
+ * The end token of [tagName] if it follows the name directly, as in "<abc>" or "</abc>".
+ */
+private fun attachedTagEnd(tagName: SyntaxNode): SyntaxNode? =
+  tagEnd(tagName)?.takeIf { it.startOffset == tagName.endOffset }
+
+/**
+ * The end token of [tagName] if something stands between the two, as in "</abc >".
+ */
+private fun detachedTagEnd(tagName: SyntaxNode): SyntaxNode? =
+  tagEnd(tagName)?.takeIf { it.startOffset > tagName.endOffset }
 
 /**
  * This takes the document's last syntax container, or null when the document has none.
